The werewolf top bar popup is harder to read than its small job deserves. The whole class poses as a click listener for its single rank button and then checks which view was tapped. The same number-to-text step is written out four times, and the audio icon is chosen through an early return and three separate image assignments. Please make each of these read as one plain statement of intent, so later changes have one obvious place. What users see and what a tap does must stay the same. The popup type itself should stop being a click listener.

The popup has three small duties here: show two numbers, show one of two audio icons, and react to a tap on the rank icon. None of them is complicated, yet each is written in a form that makes the reader reconstruct the intent. I want each duty stated once, under a name or in a single expression, with the behaviour left as it is.

The click handling is the most dated part. The class declares that it implements View.OnClickListener, the constructor passes this to rankIcon, and onClick then compares v.getId() with R.id.id_werewolf_rank. That pattern earns its keep when one object serves many views. Here rankIcon is the view looked up by exactly that id, so for a tap on it the comparison is always true. The check tells the reader to expect other buttons, and there are none that it handles.

It also leaks. Because onClick has to be public to satisfy the interface, the popup advertises to the rest of the program that it can be installed as a listener on any view, where it would silently do nothing unless the id happened to match. That is an implementation detail of one button, and it belongs next to that button rather than in the class declaration.

So I attach an anonymous View.OnClickListener to rankIcon, and its onClick does nothing but call openRoomRank(). The body of the old branch moves into that private method: dismiss() first, then WebViewActivity.startWithToken with the same context and the same address expression. The order matters, because the popup is meant to be closed before the page opens, and closing also posts the follow-up task. I keep that remark as the method's comment, together with the example for room id 42.

I consider a lambda for the listener, which would be shorter. The observer further down is written as an anonymous class, though, and nothing in these lines tells me which language level the module is built with. An anonymous class is certain to compile and matches the neighbouring style, so the few extra lines are a fair price. Keeping the interface and merely deleting the id check would be worse: the popup would then open the ranking for any view it was attached to.

The one difference a caller could notice is that the popup type is no longer a View.OnClickListener and has no public onClick. From what I know of the program, the title view creates and dismisses the popup, and the task posted on close reads its room context, process listener and process observer. None of that depends on the click interface. A search for other places that pass the popup as a listener is still worth doing before this lands, but I expect it to find nothing.

The second awkward spot is the pair of numbers. The constructor calls setText(Long.toString(...)) on likeText and on popularText, and the observer does the same again in onTimeUpdate and onCountDownUpdate. The pairing there is surprising: a callback about time feeds the popularity text, and one about a countdown feeds the like text. With raw setText calls, a reader has to match view names against callback names to see that this is deliberate.

I introduce setLikeValue(long) and setPopularValue(long) and route all four calls through them. If the room's like value is 1200, the present constructor puts the text "1200" into likeText, and setLikeValue(1200) does exactly the same through the same Long.toString. If onTimeUpdate later delivers 35, popularText reads "35" both before and after. I leave the mapping between callbacks and views alone, because swapping it would be a change in behaviour and not a matter of clarity. The names start with set rather than show, since show on a popup window suggests opening the window.

The timing of those calls inside the constructor is also fine. Both text fields are assigned before the values are filled in, and updateWifiIcon() already runs as an instance method at that point, so calling two more private methods there introduces no new hazard. The deferred runnable is still posted last, after the initial values are in place.

The third spot is updateWifiIcon. Today it has one branch for AI rooms that sets the connected image and returns, and then an if and else that set the disconnected or the connected image. The connected image therefore appears twice, and the rule that the comment states in one sentence has to be pieced together from three assignments. I compute a local boolean, disconnected, as "not an AI room and the audio is disconnected", and make one setImageResource call that picks between the two images.

Take an AI room whose audio is lost. The present code enters the first branch, shows ico_werewolf_wifi_connect and never asks isAudioDisconnect(). In the new expression the first operand is false, the && stops there, and the same icon is chosen, again without asking. For an ordinary room with isAudioDisconnect() returning true, the present code reaches the second if and shows ico_werewolf_wifi_disconnect; the new expression is true and selects the same image. An ordinary room with working audio gets the connected icon either way.

The exception handling deserves care. Both lookups and the image call sit inside the try, whose catch prints the stack trace and carries on. I keep the boolean and the setImageResource call inside that same try, so a failing getRoomConfig() still leaves the icon as it was. I think about moving the condition into a private method of its own, but if either lookup declares a checked exception, such a method would need a throws clause, and the local variable reads just as well. I also do not narrow the catch, since that would let failures through that are swallowed today.

For tests, the useful cases are the ones where a rewrite could slip. An AI room with lost audio must show the connected icon, an ordinary room with lost audio the disconnected one, and a room context that throws must leave the previous icon in place. A value passed to onTimeUpdate must land in the popularity text, and one passed to onCountDownUpdate in the like text. Finally, a tap on the rank icon must dismiss the popup before the ranking page is started, with the current room id at the end of the address.

@@ -25,7 +25,7 @@
 import unnamed.DeferredCallbackRunnable;
 import unnamed.IndexedTaskRunnable;
 
-public class WereWolfTopFolderPopWindow extends PopupWindow implements View.OnClickListener {
+public class WereWolfTopFolderPopWindow extends PopupWindow {
 
 
     public final WereWolfRoomContext roomContext;
@@ -47,13 +47,32 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         wifiIcon = (ImageView) view.findViewById(R.id.id_werewolf_wifi);
         ImageView rankIcon = (ImageView) view.findViewById(R.id.id_werewolf_rank);
-        rankIcon.setOnClickListener(this);
+        rankIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRoomRank();
+            }
+        });
         popularText = (TextView) view.findViewById(R.id.id_werewolf_popular_value);
         likeText = (TextView) view.findViewById(R.id.id_werewolf_like_value);
         updateWifiIcon();
-        likeText.setText(Long.toString(roomContext.getRoomLike()));
-        popularText.setText(Long.toString(roomContext.getRoomPopular()));
+        setLikeValue(roomContext.getRoomLike());
+        setPopularValue(roomContext.getRoomPopular());
         roomContext.post(new DeferredCallbackRunnable(25, this, roomContext));
+    }
+
+    /**
+     * Shows the given number as the room's like value.
+     */
+    private void setLikeValue(long value) {
+        likeText.setText(Long.toString(value));
+    }
+
+    /**
+     * Shows the given number as the room's popularity value.
+     */
+    private void setPopularValue(long value) {
+        popularText.setText(Long.toString(value));
     }
 
     /**
@@ -64,15 +83,12 @@
      */
     public final void updateWifiIcon() {
         try {
-            if (roomContext.getRoomConfig().ai) {
-                wifiIcon.setImageResource(R.mipmap.ico_werewolf_wifi_connect);
-                return;
-            }
-            if (roomContext.isAudioDisconnect()) {
-                wifiIcon.setImageResource(R.mipmap.ico_werewolf_wifi_disconnect);
-            } else {
-                wifiIcon.setImageResource(R.mipmap.ico_werewolf_wifi_connect);
-            }
+            // The audio state is only asked for outside AI rooms.
+            boolean disconnected = !roomContext.getRoomConfig().ai
+                    && roomContext.isAudioDisconnect();
+            wifiIcon.setImageResource(disconnected
+                    ? R.mipmap.ico_werewolf_wifi_disconnect
+                    : R.mipmap.ico_werewolf_wifi_connect);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,26 +121,25 @@
     public final WereWolfGameProcessObserver processObserver = new WereWolfGameProcessObserverAdapter() {
         @Override
         public void onTimeUpdate(long time) {
-            popularText.setText(Long.toString(time));
+            setPopularValue(time);
         }
 
         @Override
         public void onCountDownUpdate(long time) {
-            likeText.setText(Long.toString(time));
+            setLikeValue(time);
         }
     };
 
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.id_werewolf_rank) {
-            // The popup is closed before the page opens, which also runs the posted task in
-            // dismiss(). The URL appends the room id to the base request URL; for room id 42 the
-            // path ends in "/rank_room_wolf?room_id=42".
-            dismiss();
-            WebViewActivity.startWithToken(roomContext.getAndroidContext(),
-                    Constant.getRequestUrl() + "/rank_room_wolf?room_id=" + roomContext.getRoomId());
-        }
+    /**
+     * Opens the room ranking web page. The popup is closed before the page opens, which also posts
+     * the task in dismiss(). The URL appends the room id to the base request URL; for room id 42
+     * the path ends in "/rank_room_wolf?room_id=42".
+     */
+    private void openRoomRank() {
+        dismiss();
+        WebViewActivity.startWithToken(roomContext.getAndroidContext(),
+                Constant.getRequestUrl() + "/rank_room_wolf?room_id=" + roomContext.getRoomId());
     }
 
     public static final int DEFAULT_INT;
